Searching a list or map for a whole number can report a match that is not there. Two Longs compare exactly, but a Long and a floating-point number are both rounded to double first, so 9007199254740993 is "found" in a list that only holds 9007199254740992.0. Large identifiers are where this hurts, because a script then takes the wrong branch without any error.

A whole number and a floating-point number should match only when their values are exactly the same, whichever side each is on. Everyday matches such as 2 with 2.0 and true with 1 must keep working.

The comparison in `lispyEquals` branches on the type of the left operand. Two Longs are compared directly, and the comment there gives the reason: large values that round to the same double have to stay distinct. As soon as the types differ, though, both operands are turned into doubles and the doubles are compared. A double has 53 bits of precision and a Long has 63 bits plus a sign, so beyond 2^53 that conversion merges neighbouring whole numbers. The care taken for two Longs is lost when one of the values happens to be held as a Double.

Take the element 9007199254740992.0 and the search value 9007199254740993L. The left side is a Number and so is the right, so the present code evaluates `lhs.toDouble() == rhs.toDouble()`. The Long rounds to 9007199254740992.0, the two are equal, and the search says yes. With the operands swapped, the Long branch goes through `doubleOrNull` on both sides and reaches the same wrong answer. The result is also inconsistent: that one double matches both 9007199254740992L and 9007199254740993L, which do not match each other.

What I want is one rule for booleans and numbers: if both operands are whole, compare them as Longs; if one is whole and the other is a Double or Float, they match only when the floating value is precisely that whole number. Booleans count as the whole numbers 1 and 0, so two booleans still match exactly when they are the same, and true still matches 1 and 1.0. That lets the three numeric branches collapse into one call instead of each carrying its own fallback.

The obvious shortcut is to convert the double to a Long and compare Longs, but alone that is wrong. `toLong()` drops the fraction, so 2.5 would match 2, and it maps NaN to 0, so NaN would match 0. I therefore keep the present comparison as doubles as a first condition and add the conversion back to Long as a second one. The first rejects fractions and NaN, and the second rejects whole numbers that only look equal after rounding.

One more case survives both conditions. `Long.MAX_VALUE` is 2^63 - 1 and rounds up to 2^63 as a double, while converting 2^63 back clamps to `Long.MAX_VALUE`. Both checks would pass although the values differ by one, so I also require the floating value to be below 2^63. The lower end needs nothing similar, because -2^63 is itself a Long and is exactly representable as a double.

With the new rule the first example goes like this: the rounded comparison holds, the value is below 2^63, but 9007199254740992.0 converts back to 9007199254740992, which is not 9007199254740993, so the answer becomes false. For 2L against 2.0 all three conditions hold and the answer stays true, as it is today. Negative zero also still matches 0, since the two are equal as doubles and -0.0 converts to 0.

Other Number types, such as BigInteger or BigDecimal, need a deliberate decision. If I treated them as floating, a Long of 9007199254740993 against a BigInteger of the same value would stop matching, because only the BigInteger would have been rounded. So the exact path applies only to Double and Float, and everything else keeps going through `doubleOrNull` on both sides. That fallback also covers a number against a string or a list: the right side gives null, the left never does, and the result is false. Exact arithmetic for big number types would be a separate matter, and I doubt scripts produce them often.

The visible effect is narrow: some searches that return true today will return false, and only where a Long cannot be held exactly by a double. A script that stores an identifier as a double and looks it up by its original Long may have been relying on the rounding, but it would have matched neighbouring identifiers as well. If the interpreter has its own equality operation elsewhere, it still has to be checked whether it rounds in the same way. The comments around the comparison describe the old double-based rule, so they need to follow.

Tests should pin the 9007199254740993 case in both operand orders, the exact neighbour 9007199254740992L still matching, and `Long.MAX_VALUE` not matching 2^63 as a double. Alongside those I would keep 2L with 2.0, true with 1 and with 1.0, 2L against 2.5, 0L against NaN and against -0.0, a number against a numeric-looking string, and equal Long and BigInteger values beyond 2^53.

@@ -1,7 +1,8 @@
 /*
  * Registers an interpreter extension that tests whether a container holds a value. Lists are
  * searched by element and maps by value, ignoring keys, both through lispyEquals; strings use
- * substring search instead.
+ * substring search instead. A whole number and a floating-point number match only when their values
+ * are exactly the same.
  */
 package com.garvoria.signatures.bkactionarraycontains
 
@@ -16,6 +17,9 @@
 
 @AddToBoundSetStatic(intKey = 24057, value = IGarvoriaScriptInterpreterExtensions::class)
 object BKGarvoriaActionArrayContainsImpl {
+    // 2^63, the smallest double above the Long range.
+    private const val LONG_RANGE_END = 9.223372036854775808E18
+
     @JvmStatic
     @OverrideStatic
     fun evaluate(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
@@ -43,26 +47,68 @@
         }
     }
 
-    // Mixed boolean/number operands are compared by their numeric value.
+    // Mixed boolean/number operands are compared by their numeric value, without rounding whole
+    // numbers to fit a double.
     private fun lispyEquals(lhs: Any?, rhs: Any?): Boolean {
         // Null equals only null.
         if (lhs == null) return rhs == null
         if (rhs == null) return false
 
-        // When types differ, numbers and booleans compare as doubles, so true matches 1 and 2L
-        // matches 2.0. A number never matches a string, because doubleOrNull gives null on one
-        // side only. Two Longs compare exactly, so large values that round to the same double stay
-        // distinct. Lists, maps and functions match only the same instance, not an equal copy.
+        // Numbers and booleans compare by value across types, so true matches 1 and 2L matches
+        // 2.0, but neither ever matches a string. Lists, maps and functions match only the same
+        // instance, not an equal copy.
         when (lhs) {
-            is Boolean -> return if (rhs is Boolean) lhs == rhs else doubleOrNull(lhs) == doubleOrNull(rhs)
-            is Long -> return if (rhs is Long) lhs == rhs else doubleOrNull(lhs) == doubleOrNull(rhs)
-            is Number -> return if (rhs is Number) lhs.toDouble() == rhs.toDouble() else doubleOrNull(lhs) == doubleOrNull(rhs)
+            is Boolean, is Number -> return numericEquals(lhs, rhs)
             is String -> return rhs is String && lhs == rhs
             is List<*>, is Map<*, *>, is Function -> return lhs === rhs
         }
 
         // Any other type falls back to equals().
         return lhs == rhs
+    }
+
+    /**
+     * Compares a number or boolean with any other value. Large whole numbers that round to the same
+     * double stay distinct, also when the other side is a Double or Float.
+     */
+    private fun numericEquals(lhs: Any, rhs: Any): Boolean {
+        val lhsWhole = wholeOrNull(lhs)
+        val rhsWhole = wholeOrNull(rhs)
+        val lhsFloating = floatingOrNull(lhs)
+        val rhsFloating = floatingOrNull(rhs)
+
+        return when {
+            lhsWhole != null && rhsWhole != null -> lhsWhole == rhsWhole
+            lhsWhole != null && rhsFloating != null -> wholeEqualsFloating(lhsWhole, rhsFloating)
+            lhsFloating != null && rhsWhole != null -> wholeEqualsFloating(rhsWhole, lhsFloating)
+            // Two floating values, other Number types, or a right side that is no number at all.
+            else -> doubleOrNull(lhs) == doubleOrNull(rhs)
+        }
+    }
+
+    private fun wholeEqualsFloating(whole: Long, floating: Double): Boolean {
+        // toLong() drops fractions, turns NaN into 0 and clamps to the Long range, so it cannot
+        // decide alone.
+        return whole.toDouble() == floating && floating < LONG_RANGE_END && floating.toLong() == whole
+    }
+
+    private fun wholeOrNull(v: Any): Long? {
+        return when (v) {
+            is Boolean -> if (v) 1L else 0L
+            is Long -> v
+            is Int -> v.toLong()
+            is Short -> v.toLong()
+            is Byte -> v.toLong()
+            else -> null
+        }
+    }
+
+    private fun floatingOrNull(v: Any): Double? {
+        return when (v) {
+            is Double -> v
+            is Float -> v.toDouble()
+            else -> null
+        }
     }
 
     /**
